The icon factory can only produce drawables that already have a numbered branch. Loading any other icon means adding a new case, and the code itself warns that ids follow branch position, so renumbering changes which drawable an existing id yields. Anything outside 0 to 28 silently becomes ic_touch, which hides mistakes.

Callers should be able to ask for a drawable directly by its base name and get the same result a numbered branch would give: the "drawable:" key plus that name, loaded from the matching composeResources XML path. Existing id-based construction must behave exactly as it does now.

Today every drawable branch in invoke does the same three things. It reads IconRegistry.drawables so that class is initialized. It builds a key of "drawable:" plus a base name. It passes the composeResources path ending in that same name plus ".xml" to q.h_2.o with -1L, -1L and wraps the result in a new hk.g_2. Which name is used depends only on the integer $id, and the mapping from id to name lives entirely in the switch. Ids outside 0 to 28, negatives included, fall to the default branch and load ic_touch.

So the only way to reach an icon without a branch is to add a case. A comment in the file already points out that case order is significant, because ic_input_state sits at 17 among the waveform icons. That makes adding or reordering icons fragile for anyone holding a numeric id. A typo in an id is also never reported: it quietly becomes ic_touch.

What I want is a second way to build the factory: from the drawable's base name. The key/path pairing that every branch repeats is a fixed rule, so a name is enough to reproduce exactly what a branch produces. I will add a constructor that takes a String, store it in a new public final field drawableName, and check that field at the top of invoke before the switch is consulted. The existing int constructor sets drawableName to null, so id-based instances fall straight into the unchanged switch.

I considered two other approaches. One is collapsing all the numbered branches onto a shared name table. That would touch every case and risk shifting an id's meaning, which is exactly what the comments warn against. The other is adding new numbered branches for each future icon, but that keeps the positional fragility. The name constructor leaves every existing branch alone and covers new icons without renumbering. The construction itself goes into a small private static helper, drawable(String). Like the branches, it reads IconRegistry.drawables first, so named instances trigger the same class initialization. It then allocates a fresh hk.g_2 per call, and nothing is cached, which matches the rest of the class.

$id is public and final, so it must be assigned for named instances too. I give it -1. Under the switch, -1 would mean ic_touch, but that no longer matters, because invoke returns from the named path before reaching the switch. I will update the field's doc comment to say that named instances carry -1 and that their name takes precedence, so the existing description of $id stays true.

For input checking, a null or empty name is rejected in the constructor with an IllegalArgumentException. An empty name would produce the bare "drawable:" key and a path ending in "/.xml", which names no drawable. Failing when the factory is built is more useful than failing later inside resource loading. I do not otherwise validate the name, because the numbered branches trust their literals in the same way. Overload resolution is safe: new IconFactory(0) and new IconFactory(1) still pick the int constructor, since an int literal never matches String. So the style lambda that builds id 0 and the default potentiometer style that builds id 1 behave as before.

Some concrete values. Today new IconFactory(6).invoke() yields an hk.g_2 keyed "drawable:ic_input" over ".../drawable/ic_input.xml", and it still does. New IconFactory(29).invoke() yields the ic_touch drawable, and it still does. With the change, new IconFactory("ic_input").invoke() yields an hk.g_2 with the same key and path as id 6. New IconFactory("ic_mixer").invoke() yields "drawable:ic_mixer" over "composeResources/com.example.audioui.resources/drawable/ic_mixer.xml", which no id can reach today. New IconFactory("") throws at construction.

A test should pin down four things. First, a named instance for every existing branch name produces the same key as its numbered counterpart. Second, a named instance's $id is -1 while its result is still the named drawable, not ic_touch. Third, each invoke on a named instance returns a new object. Fourth, empty and null names are refused. Alongside those, ids 0 to 5 should keep returning null, the fresh appearance and the Unit value, to confirm the switch path is untouched. I will also extend the header comment so it mentions the name-based construction.

@@ -4,6 +4,8 @@
  * fresh SmallPotentiometerAppearance. Id 0 returns null, and ids 2 to 5 return the shared Unit
  * value. Id 6 reaches its result through break and the final return rather than returning
  * directly, with the same outcome. ConnectorStyleProvider creates id 0 for its static styleLambda.
+ * A factory can also be built from a drawable base name instead of an id; it then loads that
+ * drawable with the same "drawable:" key and composeResources path pairing as the id branches.
  */
 package melvarel;
 
@@ -15,16 +17,41 @@
 public final class IconFactory implements bg.a_2 {
     /**
      * Fixed per instance. Ids 0 to 28 have their own branch, and every other value, negatives
-     * included, yields the ic_touch drawable.
+     * included, yields the ic_touch drawable. Instances built from a drawable name carry -1 here,
+     * but their name takes precedence and the switch is never consulted.
      */
     public final int $id;
+
+    /**
+     * Base name of the drawable to load, set only by the name constructor; null for id-based
+     * instances.
+     */
+    public final String drawableName;
 
     public IconFactory(int i) {
         this.$id = i;
+        this.drawableName = null;
+    }
+
+    /**
+     * Builds a factory for a drawable by base name, so a new icon can be loaded without adding a
+     * numbered branch. The key and path follow the same pairing as the numbered drawable branches.
+     */
+    public IconFactory(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("drawable name must not be empty");
+        }
+        this.$id = -1;
+        this.drawableName = name;
     }
 
     @Override
     public final Object invoke() {
+        if (this.drawableName != null) {
+            // Named instances skip the id switch entirely.
+            return drawable(this.drawableName);
+        }
+
         // result starts as the Unit value, which is what ids 2 to 5 return. Only id 6 overwrites
         // it.
         Object result = of.a0_2.a;
@@ -172,4 +199,13 @@
         }
         return result;
     }
+
+    /**
+     * Loads a drawable by base name. Like the numbered branches, it reads IconRegistry.drawables
+     * first and allocates a new hk.g_2 on every call.
+     */
+    private static hk.g_2 drawable(String name) {
+        of.p_2 drawables = IconRegistry.drawables;
+        return new hk.g_2("drawable:" + name, q.h_2.o("composeResources/com.example.audioui.resources/drawable/" + name + ".xml", -1L, -1L));
+    }
 }
